The disabled-region tests cover the obvious happy paths and a handful of malformed lines, but several edge inputs are never exercised. Nothing checks a regions file that holds only comments and blank lines, a create attempt after only one corner is set, fractional coordinates just below zero, a one-block region, removing a name twice, the other region subcommands without operator rights, or lines that are empty, all separators, or have a coordinate past the int range. These are the inputs most likely to slip through a careless refactor, so each should be pinned by a test.

The tests drive the region feature from both ends. Loading is covered by a file with one comment, one blank line, two good lines and two broken ones. The commands are covered by a straight sequence: set both corners, create, list, fail to create a duplicate, then remove. The value class is covered by one out-of-order box, one very large box and a short list of malformed serialized lines. Every assertion there is sound. The gap is the boundary cases next to those paths, which nothing exercises yet.

The first gap is loading. The start-up test mixes good and bad lines, so it never shows what happens when the file has content but no usable region at all. It also never checks that the skipped line is really absent: it counts one region and looks up "spawn", but never asks for "arena". I want a separate test that writes only a comment, an empty line, a whitespace-only line, and a region line commented out with a leading "#". After the server starts it should report a count of 0, and a lookup of "spawn" should give null. I also want one more assertNull on "arena" in the existing test. The whitespace-only line passes whichever way the loader treats it. If it trims and skips the line, the line is ignored. If it hands the line to DisabledRegion.deserialize, the line has the wrong number of fields and comes back null. Either way the count stays 0, so the assertion pins the outcome without depending on how the loader is built inside. I keep the new loading test off the command path on purpose. It starts its own MinecraftServer the way the existing loading test does, and which server run would then talk to is something I have not checked, so the test reads RegionManager directly.

The second gap is corner flooring. The existing check uses -3.7, where flooring gives -4 and truncation gives -3. The hardest case for that rule is a value just below zero. With -0.5, truncation gives 0 and flooring gives -1, so the sign of the result itself goes wrong. A value like 7.999 is also worth a look, because rounding instead of flooring would give 8. With the new lines, dev.setPos(-0.5, 64.0, 7.999) followed by swd1 should print "Position 1 set to: (-1, 64, 7)". After that, RegionManager.getPos1(dev.m_20148_()).m_123343_() should read 7. Under the current lines the test simply never tries this input.

In the same test I can show that setting corner 1 again leaves corner 2 alone. The existing assertion already reads getPos2(...).m_123342_() as 70. If I repeat that read after the second swd1, I pin that a fresh swd1 does not clear or overwrite the other corner. The calls I use there, m_20148_, m_123343_ and m_123342_, are used in exactly the same way already, so I add nothing unfamiliar.

The third gap is create with one corner missing. Today the test only tries create before either corner exists, which gives "You must set both positions first". A check that tests pos1 == null alone, and forgets pos2, would pass that case. A run of swd1 followed by swd create, with no swd2, catches it. I can slot that between the existing run("swd1") and dev.setPos(9, 65, 4). Nothing later in the test changes: swd2 is still set from (9, 65, 4), the saved line stays "Spawn;minecraft:overworld;0,64,0;9,65,4", and the failed create writes no region, so the duplicate check later still sees only Spawn.

The fourth gap is removal when the name is no longer there. After "swd remove SPAWN" succeeds, a second "swd remove SPAWN" should answer "Region not found: SPAWN". That follows the format already shown by "Region not found: nowhere", which echoes the typed name. After the existing reload, "swd list" should again print "No disabled regions defined.", which is the same text the test already expects at its start. That closes the loop: a region that is created and then removed leaves the list as empty as it was at the start.

The fifth gap is permissions. The operator test tries only "swd list" and "swd1" as a level-0 player. If the operator requirement were placed on individual subcommands rather than on the root, swd2, create and remove could slip through unnoticed. I add "swd2", "swd create Spawn" and "swd remove Spawn", each expected to give "Unknown command", which matches how the two present checks read.

The sixth gap is the smallest box. The bounds test covers corners given out of order and a huge box, but not a box where both corners are the same block. That is where an off-by-one in an exclusive bound or in the volume formula shows first. For corners (4, -7, 4) and (4, -7, 4), contains should be true for that block and false for each neighbour along x and y on both sides. getVolume should be 1L. The negative y also covers a flooring or bound check that treats negative values as special.

The last gap is deserialization. The current bad lines cover too few fields, too few coordinates, an invalid id, a non-numeric coordinate and too many fields. Three more belong there. The first is the empty string. The second is ";;;", which String.split would reduce to no fields at all, because trailing empty strings are dropped. The third is a coordinate of 99999999999, which is numeric but past the int range, so a parse into int would throw just as "six" does today. All three should return null through the same assertNull loop. I update the comment above the loop so it still lists every case.

I considered giving the empty-string and all-separator cases their own test method. I prefer to keep them in the existing loop, since that loop already carries the message argument that names the failing line. Extending it costs two list entries rather than a new method with copied setup.

Some edge cases I deliberately leave alone. These include a blank region name on create, a line with a trailing separator, and a corner with four coordinates. The visible lines give me no firm expectation for any of them. A trailing ";" after four fields might well split into four fields and be accepted, and I do not want to assert a behaviour I cannot read off the code.

None of these additions loosens an existing check or changes its order. They only sharpen the current methods and add one loading test and one single-block bounds test. No stored format or message text changes, because every expected string already appears in the file or follows directly from a shown format.

@@ -42,6 +42,20 @@
         DisabledRegion spawn = RegionManager.getRegion("spawn");
         assertEquals("SPAWN", spawn.getName());
         assertEquals(new ResourceLocation("minecraft:the_end"), spawn.getWorld());
+        // The line with the non-numeric coordinate is skipped entirely, not loaded half-parsed.
+        assertNull(RegionManager.getRegion("arena"));
+    }
+
+    @Test
+    void serverStartWithOnlyCommentsAndBlankLinesLoadsNoRegions() throws Exception {
+        // A comment, an empty line, a whitespace-only line and a region line that has been
+        // commented out: none of them may become a region.
+        Files.write(config("disabled_regions.txt"), List.of(
+                "# nothing yet", "", "   ", "#Spawn;minecraft:overworld;0,60,0;10,70,10"));
+        new MinecraftServer().start();
+
+        assertEquals(0, RegionManager.getRegionCount());
+        assertNull(RegionManager.getRegion("spawn"));
     }
 
     @Test
@@ -57,6 +71,14 @@
         assertEquals(-4, RegionManager.getPos1(dev.m_20148_()).m_123343_());
         assertEquals(70, RegionManager.getPos2(dev.m_20148_()).m_123342_());
 
+        // Just below zero is where truncation and flooring differ in sign: -0.5 must give -1, not
+        // 0, and 7.999 must give 7, not a rounded 8.
+        dev.setPos(-0.5, 64.0, 7.999);
+        assertTrue(run("swd1").contains("Position 1 set to: (-1, 64, 7)"));
+        assertEquals(7, RegionManager.getPos1(dev.m_20148_()).m_123343_());
+        // Setting corner 1 again leaves corner 2 as it was.
+        assertEquals(70, RegionManager.getPos2(dev.m_20148_()).m_123342_());
+
         assertTrue(console("swd1").contains("This command can only be used by players"));
         assertTrue(console("swd2").contains("This command can only be used by players"));
     }
@@ -69,6 +91,8 @@
         // Corner 1 is Dev's starting spot, which the saved line shows to be (0, 64, 0); corner 2
         // is (9, 65, 4).
         run("swd1");
+        // One corner is not enough: create still refuses until corner 2 is set too.
+        assertTrue(run("swd create Spawn").contains("You must set both positions first"));
         dev.setPos(9, 65, 4);
         run("swd2");
         String created = run("swd create Spawn");
@@ -89,8 +113,11 @@
         // file, so the file is rewritten empty rather than deleted.
         assertTrue(run("swd remove SPAWN").contains("Removed disabled region: SPAWN"));
         assertEquals(List.of(), Files.readAllLines(config("disabled_regions.txt")));
+        // Removing the same name again finds nothing and echoes the typed name.
+        assertTrue(run("swd remove SPAWN").contains("Region not found: SPAWN"));
         RegionManager.reload();
         assertEquals(0, RegionManager.getRegionCount());
+        assertTrue(run("swd list").contains("No disabled regions defined."));
     }
 
     @Test
@@ -99,6 +126,9 @@
         server.m_6846_().login(dev);
         assertTrue(run("swd list").contains("Unknown command"));
         assertTrue(run("swd1").contains("Unknown command"));
+        assertTrue(run("swd2").contains("Unknown command"));
+        assertTrue(run("swd create Spawn").contains("Unknown command"));
+        assertTrue(run("swd remove Spawn").contains("Unknown command"));
     }
 
     @Test
@@ -118,6 +148,18 @@
     }
 
     @Test
+    void singleBlockRegionHoldsOnlyThatBlock() {
+        // Both corners are the same block, at a negative height; the box is that one block.
+        DisabledRegion dot = new DisabledRegion("dot", new ResourceLocation("overworld"), new BlockPos(4, -7, 4), new BlockPos(4, -7, 4));
+        assertTrue(dot.contains(new BlockPos(4, -7, 4)));
+        assertFalse(dot.contains(new BlockPos(5, -7, 4)));
+        assertFalse(dot.contains(new BlockPos(3, -7, 4)));
+        assertFalse(dot.contains(new BlockPos(4, -6, 4)));
+        assertFalse(dot.contains(new BlockPos(4, -8, 4)));
+        assertEquals(1L, dot.getVolume());
+    }
+
+    @Test
     void serializedRegionsReadBackAndBadLinesGiveNull() {
         DisabledRegion region = new DisabledRegion("Arena", new ResourceLocation("mymod:arena_world"), new BlockPos(5, 10, -2), new BlockPos(0, 8, 3));
         String line = region.serialize();
@@ -126,9 +168,11 @@
         assertEquals(region.toString(), read.toString());
 
         // Bad lines: only three fields, a corner with two coordinates, a world id that is not a
-        // valid resource location, a non-numeric coordinate, and five fields.
+        // valid resource location, a non-numeric coordinate, five fields, an empty line, a line of
+        // separators only, and a coordinate too large for an int.
         for (String bad : List.of("Arena;minecraft:overworld;1,2,3", "Arena;minecraft:overworld;1,2;4,5,6",
-                "Arena;Bad World;1,2,3;4,5,6", "Arena;minecraft:overworld;1,2,3;4,5,six", "a;b;c;d;e")) {
+                "Arena;Bad World;1,2,3;4,5,6", "Arena;minecraft:overworld;1,2,3;4,5,six", "a;b;c;d;e",
+                "", ";;;", "Arena;minecraft:overworld;1,2,3;4,5,99999999999")) {
             assertNull(DisabledRegion.deserialize(bad), bad);
         }
     }
